The industry picker always opens on the first industry and its first sub-industry, whatever the user chose before. Someone who returns to a form just to check or slightly change an earlier choice has to scroll both wheels back, and tapping complete straight away silently replaces that choice with the first pair. A screen should be able to open the picker on a known industry and sub-industry, identified by their titles. If the industry is no longer in the list, open on the first rows; if only the sub-industry is missing, keep the industry and start at its first child. Screens that pass just the list must see no difference.

The picker has no notion of a starting position. `show()` stores the list and then sets `mIndustryIndex` and `mSubIndustryIndex` to 0 every time, and when the view is built the left wheel gets its adapter and `updateChildes()` fills the right one, with nothing in between that moves either wheel. A screen that already knows the user's earlier choice has no way to hand it over, so the dialog starts from the top.

This is more than a scrolling nuisance. Tapping complete passes the chosen pair to the callback, and the indices stand at 0 until a wheel changes. A user who opens the picker merely to look and then confirms therefore gets the first industry and its first child in place of what was there.

The first question is how a caller should name the starting rows. Indices would be the smallest input, but the callback hands out entities, not positions, so each screen would have to search the list itself, and a reloaded list may be ordered differently. Comparing entity objects breaks as soon as the list is fetched again, unless the entities define equality, which I would have to check. Titles are what the wheels display, and a form probably keeps the title anyway, so I match on those. If two rows share a title the first one wins, which is acceptable for something the user can still scroll.

I add a four-argument `show()` and let the two-argument one delegate to it with two nulls. Several screens call the dialog with a fragment manager and a list only, and null titles give indices 0 and 0, exactly what they get today. A separate setter is the other option, in the style of `setLeftText`, but one dialog instance can be shared between screens, and a remembered selection could then leak from one screen into the next. Passing the titles with the list ties them to a single opening.

The lookup lives in `selectByTitle`. It starts from 0 and 0, searches the industries, and looks for the sub-industry only inside the industry that matched. That nesting matters: a child title such as "Other" could easily occur under several industries, and if the industry itself is gone, picking "Other" under the first one would be a false match. An empty or null title counts as no selection, and a null child list leaves the sub index at 0.

Take a list with Food holding Bakery, Cafe and Bar, and Travel holding Hotel and Tours. Today any opening gives 0 and 0, so Food and Bakery. With "Travel" and "Tours" the new code gives 1 and 1. With "Travel" and "Cafe" it gives 1 and 0, so Travel and Hotel. With "Retail" and "Cafe" it gives 0 and 0, even though Cafe exists under Food.

Setting the fields is not enough, because the wheels must show the same rows. The order is delicate: moving the left wheel can fire `onChanged`, which rebuilds the right wheel and puts it back on its first row. So I copy the wanted sub index into a local first, move the left wheel, call `updateChildes()` as before, and move the right wheel last. The explicit `updateChildes()` has to stay, since moving a wheel to the row it already stands on probably fires nothing, and index 0 would then leave the right wheel unfilled. For other indices the right wheel may be built twice, which costs little.

The comment at the top of the file says that `show()` resets both indices, so it needs new wording. Calling `show()` while the dialog is already added still replaces only the data and indices, and that remark stays with the longer method. A test should pin down the three lookups above, the call without titles, and that complete without any scrolling returns the preselected pair. It should also check that both wheels stand on the rows the indices name.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker with two wheels, top-level industries on the left and the selected industry's
  * sub-industries on the right. One shared instance from create() is reused: show() stores the list
- * and resets both indices, onCreateView binds the views and fills the wheels, and wheel changes
+ * and sets both indices to the starting rows (the first ones unless titles are given),
+ * onCreateView binds the views, fills the wheels and moves them to those rows, and wheel changes
  * keep the indices current and rebuild the right wheel. Tapping complete passes the chosen pair to
  * the callback, and any handled click dismisses the dialog. setLeftText and setRightText only take
  * effect if called before the view is created.
@@ -54,13 +55,20 @@
     }
 
     /**
+     * Opens the picker on the first industry and its first sub-industry.
+     */
+    public void show(FragmentManager fm, List<IndustryListEntity> datas) {
+        show(fm, datas, null, null);
+    }
+
+    /**
+     * Opens the picker on the rows with the given titles; see selectByTitle for missing ones.
      * Data and indices are replaced even when the dialog is already added, but the wheels are
      * filled only in onCreateView, so the new list shows up the next time the view is created.
      */
-    public void show(FragmentManager fm, List<IndustryListEntity> datas) {
+    public void show(FragmentManager fm, List<IndustryListEntity> datas, @Nullable String industryTitle, @Nullable String subIndustryTitle) {
         mData = datas;
-        mIndustryIndex = 0;
-        mSubIndustryIndex = 0;
+        selectByTitle(industryTitle, subIndustryTitle);
         if (isAdded()) return;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, IndustryRowDialog.class.getSimpleName());
@@ -101,6 +109,30 @@
 
     public void setRightText(String text) {
         right = text;
+    }
+
+    /**
+     * Points both indices at the rows with the given titles. An unknown industry selects the first
+     * row of both wheels; an unknown sub-industry selects the first child of the found industry.
+     */
+    private void selectByTitle(String industryTitle, String subIndustryTitle) {
+        mIndustryIndex = 0;
+        mSubIndustryIndex = 0;
+        if (mData == null || TextUtils.isEmpty(industryTitle)) return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (industryTitle.equals(mData.get(i).getTitle())) {
+                mIndustryIndex = i;
+                List<IndustryListEntity.ChildsBean> subIndustryList = mData.get(i).getChilds();
+                if (subIndustryList == null || TextUtils.isEmpty(subIndustryTitle)) return;
+                for (int j = 0; j < subIndustryList.size(); j++) {
+                    if (subIndustryTitle.equals(subIndustryList.get(j).getTitle())) {
+                        mSubIndustryIndex = j;
+                        return;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     private void init() {
@@ -153,7 +185,12 @@
             adapter.setItemResource(R.layout.view_text_item);
             adapter.setItemTextResource(R.id.text);
             mViewIndustry.setViewAdapter(adapter);
+            // Moving the left wheel can fire onChanged, which puts the right wheel back on its
+            // first row, so the wanted sub index is read first and applied last.
+            int subIndustryIndex = mSubIndustryIndex;
+            mViewIndustry.setCurrentItem(mIndustryIndex);
             updateChildes();
+            mViewSubIndustry.setCurrentItem(subIndustryIndex);
         }
     }
 
